Enabling the animals section unlocks every input, even on a read-only panel and even when the answer is already "no". The section should remain locked when it was built read-only. When it is enabled, the animal types and count should follow the current yes/no answer.

Today `setEnable(enable)` passes the flag straight to the fieldset, the yes/no group, the check group and the count. The constructor and the answer handler both respect `readOnly`, but this method does not. The detail view builds the panel with `param.isReadOnly()` and then calls `setEnable(habilitarDomiciliar)`. So a read-only household record whose section is enabled ends up with every input editable. There is a second gap. `slotOnstPossuiAnimaisNoDomicilioChanged` keeps the types and count disabled while the answer is false, but `setEnable(true)` re-enables them regardless of the answer.

I want enabling to mean "editable as far as the panel allows". The effective flag is `enable && !this.readOnly`. When that holds, the dependent inputs follow the answer. Otherwise they are disabled. The answer handler already holds the answer-to-enable mapping: null or true enables, false disables. So I pull that mapping into one private helper that both the handler and `setEnable` call, instead of writing it twice. I could have folded `setEnable` into the handler itself. However, the handler also clears the dependent values on "no". Clearing values from `setEnable(true)` would be a surprise side effect, and the method's own comment says enabling leaves values as they are. So the clearing stays in the handler only.

Disabling still clears all three values first, as before. On a read-only panel the handler still does nothing. The comment on `readOnly` needs mending so it also mentions `setEnable`. A test should check three things. First, a read-only panel stays disabled after `setEnable(true)`. Second, an editable panel whose answer is false keeps the types and count disabled after `setEnable(true)`. Third, null or true leaves them enabled.

Two examples. With `readOnly` true and `setEnable(true)`, all four widgets are enabled today; afterwards all stay disabled. With `readOnly` false, the answer set to false, and then `setEnable(true)`, the check group and count are enabled today; afterwards they stay disabled while the yes/no group is enabled.

@@ -30,8 +30,8 @@
 
 public class AnimaisNoDomicilioFieldSetPanel extends AbstractHorizontalCompositeFormField<AnimaisNoDomicilioForm> {
 	/**
-	 * Fixed at construction; when true, every input starts disabled and the yes/no change handler
-	 * does nothing.
+	 * Fixed at construction; when true, every input starts disabled, setEnable(true) keeps them
+	 * disabled and the yes/no change handler does nothing.
 	 */
 	private Boolean readOnly;
 	private RespostaFormularioCheckGroupFieldSetPanel<PerguntaDetalheDbEnum> checkGroupAnimaisNoDomicilio;
@@ -141,32 +141,40 @@
 			this.nuAnimais.clearFieldValue();
 		}
 
-		this.animaisNoDomicilioFieldsetPanel.setEnable(enable);
-		this.stPossuiAnimaisNoDomicilio.setEnable(enable);
-		this.checkGroupAnimaisNoDomicilio.setEnable(enable);
-		this.nuAnimais.setEnable(enable);
+		// A read-only panel stays disabled whatever the caller asks; on an editable panel the
+		// yes/no answer still decides whether the animal types and the count may be filled.
+		boolean editable = enable && !this.readOnly;
+		this.animaisNoDomicilioFieldsetPanel.setEnable(editable);
+		this.stPossuiAnimaisNoDomicilio.setEnable(editable);
+		if (editable) {
+			this.updateDependentInputs();
+		} else {
+			this.checkGroupAnimaisNoDomicilio.setEnable(false);
+			this.nuAnimais.setEnable(false);
+		}
 	}
 
 	protected void slotOnstPossuiAnimaisNoDomicilioChanged(PeEventObject evt) {
 		// On a read-only panel the answer is ignored, so the inputs stay disabled as built.
 		if (!readOnly) {
-			Boolean sim = this.stPossuiAnimaisNoDomicilio.getFieldValue();
-			// For yes, both inputs are enabled. For no, they are disabled and cleared, so the form
-			// holds no animal types and no count.
-			if (sim != null) {
-				this.checkGroupAnimaisNoDomicilio.setEnable(sim);
-				this.nuAnimais.setEnable(sim);
-				if (!sim) {
-					this.checkGroupAnimaisNoDomicilio.clearFieldValue();
-					this.nuAnimais.clearFieldValue();
-				}
-			} else {
-				// A null answer means no choice was made, and both inputs are enabled again;
-				// readOnly is false on this path, so !readOnly is always true here.
-				this.checkGroupAnimaisNoDomicilio.setEnable(!this.readOnly);
-				this.nuAnimais.setEnable(!this.readOnly);
+			this.updateDependentInputs();
+			// For no, the inputs are also cleared, so the form holds no animal types and no count.
+			if (Boolean.FALSE.equals(this.stPossuiAnimaisNoDomicilio.getFieldValue())) {
+				this.checkGroupAnimaisNoDomicilio.clearFieldValue();
+				this.nuAnimais.clearFieldValue();
 			}
 		}
+	}
+
+	/**
+	 * Enables the animal types and the count when the answer is yes or not given yet, and
+	 * disables them when it is no.
+	 */
+	private void updateDependentInputs() {
+		Boolean sim = this.stPossuiAnimaisNoDomicilio.getFieldValue();
+		boolean habilitar = sim == null || sim.booleanValue();
+		this.checkGroupAnimaisNoDomicilio.setEnable(habilitar);
+		this.nuAnimais.setEnable(habilitar);
 	}
 
 	@Override
